Setting this callback as an app-open ad's paid-event listener takes the ad's single listener slot, and onPaidEvent only reports the revenue to AdTracker. Nothing else in the app can learn about the same paid event, for example a second revenue sink or an in-app counter, without replacing the tracking. Callers should be able to supply one extra paid-event listener that gets the same AdValue after the revenue has been reported. Code that builds the callback the way it does today must keep exactly its current behaviour.

Today onPaidEvent casts first to AppOpenLoadCallback and second to AppOpenAd. It then calls AdTracker.trackAdRevenue with five arguments: the application context of the load callback's manager m, the AdValue, the ad unit id, the mediation adapter class name, and the literal 5. After that it returns. The AdValue goes nowhere else. An AppOpenAd holds only one OnPaidEventListener, and this object is that listener, so any other part of the app that wants the same event has to give up the tracking.

I want the object itself to carry an optional downstream OnPaidEventListener. onPaidEvent then calls that listener with the unchanged AdValue once trackAdRevenue has returned.

I considered wrapping this object inside another listener that calls both. But that puts the fan-out in every caller. The file already has a chaining pattern in b, which passes a provider to first and then to second, so a chained paid listener fits this class well.

The constructor is the one compatibility concern. Other code probably builds instances through the three-argument constructor, passing first, second and variant. That constructor stays, with the same parameter order. It delegates to a new four-argument constructor with null as the extra listener. A new final field, paidEventListener, holds the downstream listener. I make it public final like first, second and variant, because the class exposes all its state that way. Keeping the fields final also means the value cannot change after construction. That matters because the ad SDK may deliver paid events on a thread of its own choosing.

Only onPaidEvent reads the new field. b still forwards to the two handlers held in first and second. execute still calls L on the first field's c with the second field. invoke still switches on variant between E and v. An instance built for those interfaces can ignore the extra argument.

Order and failure behaviour are worth stating. The tracker runs first and the downstream listener second, so revenue reporting never waits on, or depends on, the downstream listener. If trackAdRevenue throws, the downstream listener is not called. That matches the current behaviour, where nothing after the tracker call exists to run. If the downstream listener throws, the exception comes out of onPaidEvent after tracking is already done, so the revenue report is not lost. A null listener just means nothing extra happens, and that is exactly the three-argument case. The literal 5 and the other tracker arguments stay unchanged. For onPaidEvent the class comment mentions only AdTracker, so I extend it to cover the optional listener. The comment inside onPaidEvent gets one more sentence about the forwarding.

Here is an example. Take an instance built with the three-argument constructor for an app-open load callback and its AppOpenAd, and send it an AdValue. Today trackAdRevenue gets the application context, that AdValue, the ad's unit id, its adapter class name and 5, and nothing else happens. With the new lines the same instance does exactly that, because paidEventListener is null. Now build the instance with the four-argument constructor and a listener. The tracker call is identical, and then the listener's onPaidEvent runs once with the very same AdValue object.

A test should check several things. With a recording listener, the listener is called exactly once per event and gets the same AdValue reference. The listener runs after the tracker call. An instance from the three-argument constructor reports revenue and does nothing more. b, execute and invoke behave the same whether or not a listener was given.

@@ -2,7 +2,8 @@
  * One object serves several callback interfaces, reading its two untyped fields according to which
  * method is called. b passes a provider to two chained handlers, and execute calls L on the first
  * field's c with the second field. invoke picks one of two exoplayer helpers by variant, and
- * onPaidEvent reports app-open ad revenue to AdTracker.
+ * onPaidEvent reports app-open ad revenue to AdTracker, then hands the same AdValue to an optional
+ * downstream paid-event listener so the ad's single listener slot can still be shared.
  */
 package app.ads;
 
@@ -20,10 +21,21 @@
 
     public final Object second;
 
+    // Optional listener that receives every paid event after it has been reported to AdTracker;
+    // null when nothing else needs to observe the revenue. Only onPaidEvent reads it.
+    public final OnPaidEventListener paidEventListener;
+
     public ForwardingCallback(Object first, Object second, int variant) {
+        this(first, second, variant, null);
+    }
+
+    // Same as the three-argument form, but paid events are also forwarded to paidEventListener
+    // once the revenue has been tracked. A null listener behaves exactly like the shorter form.
+    public ForwardingCallback(Object first, Object second, int variant, OnPaidEventListener paidEventListener) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.paidEventListener = paidEventListener;
     }
 
     // Hands the provider to both chained handlers in order.
@@ -63,7 +75,11 @@
         AppOpenLoadCallback loadCallback = (AppOpenLoadCallback) this.first;
         AppOpenAd appOpenAd = (AppOpenAd) this.second;
         // The application context of the load callback's manager m is used, so the tracker never
-        // holds an Activity; 5 is passed as the last argument.
+        // holds an Activity; 5 is passed as the last argument. The downstream listener, if any, is
+        // called afterwards with the unchanged AdValue, so tracking never waits on it.
         AdTracker.trackAdRevenue(loadCallback.manager.m.getApplicationContext(), adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), 5);
+        if (this.paidEventListener != null) {
+            this.paidEventListener.onPaidEvent(adValue);
+        }
     }
 }
